Full-page share pictures have no size bound. A long scrolling page is drawn at its complete content height, at full width, into one ARGB bitmap, so a very tall page can need more memory than the app has. When that happens the share crashes the app instead of reaching the callback. Callers should be able to set a maximum picture height: a taller capture should be scaled down evenly so the whole page still fits. If even that picture cannot be allocated, the failure should be reported through the callback with its own code, and the view should still be put back as it was. Without a limit, pictures stay exactly as they are today.

Today `share` works out a height and passes it straight to `Bitmap.createBitmap`. That height is the view's shown height, or in full-page mode the larger of that and the measured content height. The call is `Bitmap.createBitmap(view.getWidth(), Math.max(1, height), Bitmap.Config.ARGB_8888)`, so the picture always has the view's full pixel width and its full content height, at four bytes per pixel. Nothing bounds that product. In full-page mode the measure uses `MeasureSpec.UNSPECIFIED` for the height, so a long list or article can measure tens of thousands of pixels.

Two things go wrong with a page like that. First, the allocation can throw `OutOfMemoryError`, and nothing catches it, so the error escapes `share` and no callback is called. Second, the view is left broken. The restore block comes after `view.draw(canvas)`, and it measures and lays the view out again at `shownHeight` and scrolls it back to `scrollX`, `scrollY`. When the allocation throws, that block never runs. The view stays laid out at the full content height and scrolled to the top. Even when memory does suffice, a picture that tall is rarely what a share target wants.

What I want is an optional limit on the picture height. A new setter stores it, and zero or less means no limit, which is the default. The ShareHelper caller builds this class with an `apply` block and calls the existing setters. It does not know about the limit, so its pictures come out exactly as before. When a limit is set and the capture is taller, I scale the whole picture down evenly instead of cropping. The point of a full-page share is that the reader sees the whole page, so cutting off the bottom would defeat it. Scaling only the height would distort text, so the width shrinks by the same factor.

I considered computing the limit automatically from the runtime's free memory. That makes the output depend on the device and the moment, which is hard to test and surprising for the user. A plain pixel height that the caller chooses is predictable. I also considered a pixel-count limit instead of a height limit. The trouble gets worse with height, though, and a height is easier for a caller to reason about for a page picture.

The drawing moves into a small private method that takes the width and height. It clamps the height to at least 1, as the present `Math.max(1, height)` does, and computes `scale` as `maxHeight / height` only when `maxHeight > 0` and the height is above it. It then creates the bitmap at the rounded, scaled size, each side at least 1. It fills it white, applies `canvas.scale(scale, scale)`, and draws the view. When no scaling applies, `scale` is 1, the bitmap size equals the old arguments, and the drawing is the same as today. The comment about `Math.max` keeping a zero height from `createBitmap` moves with that line.

In `share`, the call to the helper sits in a try block. Restoring the view's layout and scroll moves into `finally`, so it runs whether or not the draw succeeds. It still runs after drawing and in the same order, with the same measure, layout and scrollTo calls. I catch `OutOfMemoryError` narrowly around this one allocation and draw. Catching errors in general is usually wrong, but here the failure has a known source and a sensible answer: report it. When the bitmap is null, `share` calls `callback.onFail(-3, "picture too large")` and returns before any file work. The comment that explains the codes says only -1 and -2 today, so it has to mention -3 as well, or it becomes false. The file header and class comment also gain a sentence about the limit.

Here are two examples. A view 1080 px wide and 800 px tall whose content measures 2400 px, in full-page mode. Today that gives a 1080 × 2400 bitmap. With no limit set it still does. With `setMaxHeight(1200)` the scale is 0.5 and the picture is 540 × 1200, still showing the whole page. The second example uses the same view and the same limit but without full page. The height is 800, below the limit, so the scale stays 1 and the picture is 1080 × 800, the same as today.

Some edge cases. With a height of 1201 and a limit of 1200, the scale is just under 1, and rounding `1201 * scale` in float gives 1200. A narrow view at a strong scale could round its width to 0, so the width also gets `Math.max(1, ...)`. A negative limit counts as no limit, because the check is `maxHeight > 0`. The limit applies to the shown-area capture too, not only to full page. A view taller than the limit on screen is rare, but treating both modes alike is simpler to explain. The null-path case is untouched: `saved` stays false and `onSuccess` is still reported.

A test should check several things. Without a limit the bitmap size matches the view size in both modes. With a limit below the full-page height, the bitmap height equals the limit and the width shrinks by the same ratio. With a limit above the capture height, nothing changes. After a full-page share, whatever the outcome, the view's height and scroll position are back to what they were. A forced allocation failure is harder to fake, but if the test setup can make `createBitmap` throw, it should find `onFail` called with -3 and the view restored.

Nothing outside this class needs to change. The builder keeps its public methods and callback codes -1 and -2, and the new code -3 appears only where the app would have crashed before. No new imports are needed, because `Math.round` and `OutOfMemoryError` come from `java.lang`.

@@ -3,7 +3,9 @@
  * reports the outcome through the callback. The callback must be set before share, since every
  * outcome goes through it; build only returns the builder. For a full page, the view is measured
  * with unbounded height, laid out at that height and scrolled to the top for drawing. Afterwards
- * it gets back its shown height and scroll position.
+ * it gets back its shown height and scroll position. When a maximum height is set and the picture
+ * would be taller, it is scaled down evenly so the whole capture still fits; if even that bitmap
+ * cannot be allocated, the failure is reported through the callback instead of crashing.
  */
 package com.zero.xbzx.common.capture.builder;
 
@@ -20,13 +22,15 @@
 
 /**
  * Makes a share picture of a view: what shows of it, or the whole page of a scrolling view (its
- * full scroll height), written to the output path.
+ * full scroll height), scaled down when taller than the height limit, written to the output path.
  */
 public class ShareImageBuilder {
     private View view;
     private boolean fullPage;
     private String outputPath;
     private ShareCallback callback;
+    // Zero or less means no limit.
+    private int maxHeight;
 
     public ShareImageBuilder(Context context) {
     }
@@ -45,6 +49,14 @@
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the height of the picture in pixels; a taller capture is scaled down evenly, width
+     * included, so the whole of it still fits. Zero or less means no limit, which is the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public ShareImageBuilder build() {
@@ -71,25 +83,55 @@
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + height);
             view.scrollTo(0, 0);
         }
-        // Math.max keeps a height of 0 from reaching createBitmap, which rejects it.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        if (fullPage) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(shownHeight, View.MeasureSpec.EXACTLY));
-            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + shownHeight);
-            view.scrollTo(scrollX, scrollY);
+        Bitmap bitmap;
+        try {
+            bitmap = draw(view.getWidth(), height);
+        } catch (OutOfMemoryError e) {
+            // Even a capped picture may not fit in memory; report it instead of crashing.
+            bitmap = null;
+        } finally {
+            // Runs whether or not drawing succeeded, so the view never stays at the full height.
+            if (fullPage) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(shownHeight, View.MeasureSpec.EXACTLY));
+                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + shownHeight);
+                view.scrollTo(scrollX, scrollY);
+            }
+        }
+        if (bitmap == null) {
+            callback.onFail(-3, "picture too large");
+            return;
         }
         // With a null path nothing is written and saved stays false, but success is still
         // reported.
         boolean saved = outputPath != null && BitmapUtils.saveBitmap(bitmap, new File(outputPath));
         if (outputPath != null && !saved) {
-            // Code -1 means there was nothing to draw; -2 means the write failed.
+            // Code -1 means there was nothing to draw; -2 means the write failed; -3 means the
+            // picture could not be allocated.
             callback.onFail(-2, "cannot write " + outputPath);
             return;
         }
         callback.onSuccess(bitmap, saved);
     }
+
+    /**
+     * Draws the view on a white bitmap of the given size, scaled down evenly when the height is
+     * above maxHeight.
+     */
+    private Bitmap draw(int width, int height) {
+        // Math.max keeps a height of 0 from reaching createBitmap, which rejects it.
+        height = Math.max(1, height);
+        float scale = 1f;
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = (float) maxHeight / height;
+        }
+        // A 1080 x 2400 page with a limit of 1200 becomes 540 x 1200.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
